The remote-microphone test for a connected JH70 pair only follows the path where the user grants RECORD_AUDIO. Nothing checks what happens when the user refuses the microphone. If the fitting screen ignored the answer and started the recording service anyway, no test would notice. The aids would then get audio the user never allowed. Add coverage for the refusal: after the first tap and a denied request, no recording service may be started. The existing grant-and-play path must stay exactly as strict as it is. The file's description should say that a refusal is covered too.

The single test in this class does several things in order. It connects a JH70 pair through V3Screens.connect and gives the phone a hearing-aid output device carrying the right aid's address. It checks that the remote-mic row is shown, then taps the switch. It reads the permission request Robolectric recorded and checks that it asks for exactly RECORD_AUDIO, and that no service started before the answer. Then it feeds back PERMISSION_GRANTED through onRequestPermissionsResult, builds AudioRecorderService from the started intent, and checks that a fixed byte pattern from the recorder comes out of an AudioTrack. Last, it taps again and checks that the service is stopped and nothing more is played.

The gap is the other answer to the permission dialog. The user can refuse, and the only answer the test ever gives is new int[]{PackageManager.PERMISSION_GRANTED}. Suppose onRequestPermissionsResult started AudioRecorderService whatever grantResults held, for example by only checking the request code. The present test would still pass, because it never sends a denial. That is exactly the kind of mistake the test is there to catch: the microphone being routed to the aids without consent.

So the small feature I want is a second test, a refusal case. It reaches the same point as the first test, answers the request with PERMISSION_DENIED and asserts that no service was started. The assertion is the same one the first test already makes before the answer: shadowOf(fitting).getNextStartedService() is null. This is the one outcome of a refusal I can state with confidence. I deliberately do not assert what happens to the switch's checked state or to the row after a refusal. The fitting screen probably flips the switch back, but that still has to be checked, and pinning it here would mean guessing behaviour rather than testing it.

The setup before the answer would otherwise be copied line for line into the new test. That covers connect, hearingAidOutput with right("JH70").address, the row-visibility assertion, the tap and the two checks on the recorded request. I move those into two private static helpers so both tests share them.

The first helper, connectedWithHearingAidOutput, returns the FittingActivity4 with the output device installed and the row asserted as shown. It keeps the existing comments about why connect must run before right("JH70") and why the output device comes before the visibility check. The second helper, tapAndExpectMicrophoneRequest, taps the given switch once and returns the recorded PermissionsRequest. Before returning, it asserts that the request is exactly RECORD_AUDIO and that nothing was started yet.

I keep the tap inside the second helper rather than in the test body. The assertion that no service has started only means something right after the tap. I keep the lookup of R.id.basic_sw_remote_mic in each test, because the first test needs the same View again for its second tap.

I considered making the grant result a parameter of one shared test method, so a single body could run both answers. The two paths diverge completely after the answer, though. The grant path builds the service, installs the recorder source and the AudioTrack listener, waits and taps again. The refusal path has nothing of that. A parameter would turn the long test into a tangle of conditions, so two test methods sharing helpers are clearer.

None of the first test's checks become weaker. Every assertion it made before the answer still runs, now inside the helpers and in the same order. That order is the RECORD_AUDIO array check first, then the started-service null check. Everything after the answer stays untouched: the started intent read once and reused, the byte pattern {1, 2, 3, 4, 5, 6, 7, 8}, the two-second wait, the stop check and the 50 ms quiet check. The comment explaining that Robolectric only records the request stays next to where asked is taken, because the answer is still fed back right below it in that test.

Here are two concrete inputs. Today the only answer is grantResults {0}, since PERMISSION_GRANTED is 0. With it, getNextStartedService returns an intent whose component class name equals AudioRecorderService's name, and the test goes on to the audio. With the new test, the answer is grantResults {-1}, since PERMISSION_DENIED is -1. The expected result is that getNextStartedService returns null. If the activity wrongly started the service on any answer, that call would return the AudioRecorderService intent, and assertNull would fail with the intent in its message.

There is an edge case in how Robolectric keeps started services. getNextStartedService takes the intent off a queue, as the existing comment says. In the refusal test, the helper already calls it once right after the tap and asserts null. That call consumes nothing, because the queue is empty, so the later call after the denial still sees whatever the denial started. That is exactly what the check needs. The new test never builds the service, so no ShadowAudioRecord source or AudioTrack listener is installed, and it leaves no static shadow state behind that could reach the first test.

The new test method declares throws Exception like the existing one. The helpers do too, since V3Screens.connect and tap are already called from a method that declares it, and I do not want to assume they throw nothing checked. No new imports are needed. ShadowActivity.PermissionsRequest, PackageManager, View and the static assertions are all already imported and used this way.

Last, the file's header comment describes the scenario step by step, and the class javadoc sums it up in one line. Both would become incomplete once a refusal is covered. In the header I add a sentence saying that refusing the request must start nothing. I widen the javadoc to mention that a refused microphone starts nothing. The new test's name states the same outcome, so a failure points straight at the refusal path.

@@ -3,7 +3,8 @@
  * audio the aids get. The first tap only asks for RECORD_AUDIO. Granting it starts
  * AudioRecorderService, which the test builds and starts with Robolectric's audio shadows, so a
  * fixed byte pattern fed to the recorder must come out of an AudioTrack. The second tap must stop
- * the service, after which nothing more may be played.
+ * the service, after which nothing more may be played. Refusing RECORD_AUDIO instead must start
+ * nothing at all.
  */
 package com.tallatix.happyhearing.product_v3;
 
@@ -41,26 +42,20 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-/** Remote microphone of a JH70 pair: the phone's microphone played to the aids while the switch is on. */
+/**
+ * Remote microphone of a JH70 pair: the phone's microphone played to the aids while the switch is on,
+ * and nothing recorded when the microphone is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMicTest {
 
     @Test
     public void remoteMicrophoneAsksThenPlaysThePhonesMicrophoneToTheAidsUntilOff() throws Exception {
-        // right("JH70") below reads the aids that connect installs, so connect has to run first.
-        FittingActivity4 fitting = V3Screens.connect("JH70");
-        // Gives the phone an output device carrying the right aid's address before the remote-mic
-        // row's visibility is asserted.
-        hearingAidOutput(fitting, right("JH70").address);
+        FittingActivity4 fitting = connectedWithHearingAidOutput();
         View remoteMic = fitting.findViewById(R.id.basic_sw_remote_mic);
-        assertTrue(fitting.findViewById(R.id.basic_ll_remote_mic).isShown());
-
-        tap(remoteMic, 100);
         // Robolectric only records the request; its code and permissions are fed back below as the
         // user's answer.
-        ShadowActivity.PermissionsRequest asked = shadowOf(fitting).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        assertNull(shadowOf(fitting).getNextStartedService()); // nothing records before the answer
+        ShadowActivity.PermissionsRequest asked = tapAndExpectMicrophoneRequest(fitting, remoteMic);
 
         fitting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // getNextStartedService takes the intent off Robolectric's queue, so it is read once here
@@ -116,6 +111,37 @@
         assertEquals(after, played.size()); // nothing more is played once stopped
     }
 
+    @Test
+    public void remoteMicrophoneStartsNothingWhenTheMicrophoneIsRefused() throws Exception {
+        FittingActivity4 fitting = connectedWithHearingAidOutput();
+        View remoteMic = fitting.findViewById(R.id.basic_sw_remote_mic);
+        // The request is answered as a user who refuses the microphone.
+        ShadowActivity.PermissionsRequest asked = tapAndExpectMicrophoneRequest(fitting, remoteMic);
+
+        fitting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(fitting).getNextStartedService()); // a refusal records nothing
+    }
+
+    /** A fitting screen connected to a JH70 pair whose right aid is the phone's audio output. */
+    private static FittingActivity4 connectedWithHearingAidOutput() throws Exception {
+        // right("JH70") below reads the aids that connect installs, so connect has to run first.
+        FittingActivity4 fitting = V3Screens.connect("JH70");
+        // Gives the phone an output device carrying the right aid's address before the remote-mic
+        // row's visibility is asserted.
+        hearingAidOutput(fitting, right("JH70").address);
+        assertTrue(fitting.findViewById(R.id.basic_ll_remote_mic).isShown());
+        return fitting;
+    }
+
+    /** Taps the remote-mic switch once and returns the RECORD_AUDIO request it must raise, unanswered. */
+    private static ShadowActivity.PermissionsRequest tapAndExpectMicrophoneRequest(FittingActivity4 fitting, View remoteMic) throws Exception {
+        tap(remoteMic, 100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(fitting).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertNull(shadowOf(fitting).getNextStartedService()); // nothing records before the answer
+        return asked;
+    }
+
     /** The connected aids as the phone's audio output, as Android lists a connected hearing aid. */
     private static void hearingAidOutput(Context context, String address) {
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HEARING_AID).build();
